List reads on the UOM cache home do work whose result nobody uses. Each read builds its where-clause hash up front, even when no cache and no transaction recorder is going to ask for it. Each freshly loaded list is measured row by row against the cache limit even when no limit is in force, and rows already known to be shared are then looked up again in the synchronized entity map. This cost grows with list length. List reads should do only the work they need, with the same results, limits, counters and recorded data as today.

Both list methods begin the same way. They call getWhereClauseHashKey unconditionally and only then ask whether useEntityTransactionCacheForEntity is on. The string has three possible consumers: the transaction cache, the key handed to the shared list region, and sendEntityToTransactionRecorder at the end. When the transaction cache is off for this table and the read does not go through the shared region, only the recorder is left, and if it is not recording, the hash is built for nothing.

The hash covers the statement, the row window and, for the prepared-statement form, the bind values. Its cost therefore probably follows the length of the statement, and a context that keeps reading after it has written to this table probably pays it on every list call. It is small beside a database round trip, but it is pure waste and easy to avoid.

The second piece of waste is in the list loader. Its first loop calls getDBCacheObject for every row, only to add up effectivelistSize or effectivelistCount, and passes the total to checkSizeLimit or checkLimit. In row-count mode the only use of that loop is the argument to checkLimit. That method probably does nothing unless cacheLimit is at least MIN_CACHE_ROWS, so with no row limit configured the whole loop produces a number that is ignored. This is the assumption I want confirmed against its body before merging.

The third is the lookup in the storing loop. When measuring does matter, each row found to be already shared is looked up again a moment later. Each lookup goes to a map shared by all threads, so the repeat costs hashing and equality work on the entity and, more importantly, another turn on a lock that other readers want.

For the hash I defer the computation to the first consumer. The variable starts as null and is filled inside the transaction-cache block, because the lookup there needs it immediately. If that block does not run, it is filled just before key.hashKey is assigned, under the opposite condition. The two conditions exclude each other, so a read never hashes twice on its way to the shared region.

That leaves the recorder. I guard its call with isEntityTransactionRecorderEnabled and build the hash there only if it is still null. This relies on sendEntityToTransactionRecorder being a no-op when the recorder is off, which is probably the case given that such a check exists, but it should be confirmed. When the recorder is on, it receives the same hash, the same aList and the same foundInCache value as now.

I considered deciding up front whether any consumer will want the hash and computing it once at the top. That would mean asking the context about its dirty state before the transaction cache has had its chance to answer, which adds work to the cheapest path in order to save it on another. Filling the value where it is needed keeps a transaction-cache hit exactly as cheap as today.

For the loader I put the measuring loop behind a test for size mode or a row limit in force. Size mode always has to measure, whatever the limit is, because effectivelistSize also becomes currentObjectSize and checkSizeLimit probably keeps a running total of cached bytes. In row mode currentObjectSize stays 0 either way, since effectivelistSize is only raised when sizedBasedAlgo is true.

When measuring does run, I keep what each lookup returns in an array by row, and the storing loop takes the instance from there. The delicate point is that the limit check can clear the cache between the two loops. Instances found before a clear are no longer in the map, and today's second lookup notices that. I read clearCacheCount before the loop and compare it after the check; if it has moved, I drop the array and every row is looked up afresh.

Rows with nothing remembered still get their second lookup, and that is deliberate. A list can contain two equal rows, neither of them cached. Both are counted as new in the first loop, then the first is stored and the second has to find it. Skipping the lookup for rows that were missing would leave two instances where there is one today.

Take a list of 200 rows in row mode with cacheLimit at -1 and MIN_CACHE_ROWS at 1. The present loader does 200 lookups to measure and 200 to store, 400 in all, and hands checkLimit a count. Under the new lines the condition is false, the measuring loop does not run, and the storing loop does its 200 lookups with the same outcome.

Now take cacheLimit at 100 and a list of 5 distinct rows, 2 of them already shared. Today that is 10 lookups and checkLimit(3). With the change it is still checkLimit(3), but the storing loop looks up only the 3 missing rows, so the total is 8. If that check clears the cache, the array is dropped, all 5 rows are looked up again, and the 2 formerly shared rows are stored as fresh instances, as happens now.

There is one concurrency wrinkle. clearCacheCount is compared without a lock, so a clear running on another thread at just the wrong moment, or one that fails before it reaches the counter, can go unnoticed. The list then holds an equal instance that the map has forgotten. A clear landing right after today's second lookup leaves the same state, and the consequence is a duplicate object in memory, not a wrong value. A smaller difference is that a hash built later now sits inside the try block of the list methods, so a YFCException from it would pick up the listWithWhere error detail; I do not expect hashing to throw one.

Tests should pin down four things: a list read with the transaction cache off, the shared region bypassed and the recorder off never asks for the hash; the same read with the recorder on records under the same hash as before; a loader run without a limit yields the same list, accessCount and hitCount as today; and a run whose check triggers a clear ends with every distinct row of the list present in the map. A list with two equal uncached rows deserves its own case, expecting one shared instance in both positions. The loader's own comment also has to change, because it describes the first pass as unconditional.

@@ -433,9 +433,10 @@
 			return;
 		}
 		// startRow and numRecords are part of the hash, so every page of the same query is cached
-		// separately.
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
+		// separately. It is computed only when a cache or the transaction recorder needs it.
+		String whereClauseHashKey = null;
 		if (useEntityTransactionCacheForEntity) {
+			whereClauseHashKey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
 			Optional<Collection<? extends YFCEntity>> cacheEntry = ctx.getEntityTransactionCache()
 					.getEntityListFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
 			// A non-null Optional ends the lookup; an absent one stands for an empty result, so
@@ -473,6 +474,10 @@
 				sc.arr = arr;
 				sc.startRow = startRow;
 				sc.maxRows = numRecords;
+				// With the transaction cache on, the hash was already computed for its lookup.
+				if (!useEntityTransactionCacheForEntity) {
+					whereClauseHashKey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
+				}
 
 				key = new SelectKey();
 				key.hashKey = whereClauseHashKey;
@@ -496,7 +501,14 @@
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 			}
 			aList.addAll(tmp);
-			sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
+			// The hash is still missing when neither cache took part in the read; then only the
+			// recorder needs it.
+			if (isEntityTransactionRecorderEnabled(ctx)) {
+				if (whereClauseHashKey == null) {
+					whereClauseHashKey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
+				}
+				sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
+			}
 			if (useEntityTransactionCacheForEntity) {
 				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
 						tmp.isEmpty() ? null : Collections.unmodifiableList(tmp));
@@ -516,8 +528,10 @@
 	public void listWithWhere(YFCDBContext ctx, String aWhereClause, List aList,
 			int aMaxRows, Set columns) throws YFCDBException {
 		int startRow = 0;
-		String whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
+		// Computed only when a cache or the transaction recorder needs it.
+		String whereClauseHashKey = null;
 		if (useEntityTransactionCacheForEntity) {
+			whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
 			Optional<Collection<? extends YFCEntity>> cacheEntry = ctx.getEntityTransactionCache()
 					.getEntityListFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
 			if(cacheEntry != null) {
@@ -549,6 +563,10 @@
 				sc.aWhereClause = aWhereClause;
 				sc.startRow = startRow;
 				sc.maxRows = aMaxRows;
+				// With the transaction cache on, the hash was already computed for its lookup.
+				if (!useEntityTransactionCacheForEntity) {
+					whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
+				}
 				key = new SelectKey();
 				key.hashKey = whereClauseHashKey;
 				key.sc = sc;
@@ -567,7 +585,14 @@
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 			}
 			aList.addAll(tmp);
-			sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
+			// The hash is still missing when neither cache took part in the read; then only the
+			// recorder needs it.
+			if (isEntityTransactionRecorderEnabled(ctx)) {
+				if (whereClauseHashKey == null) {
+					whereClauseHashKey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
+				}
+				sendEntityToTransactionRecorder(ctx, whereClauseHashKey, aList, foundInCache);
+			}
 			if (useEntityTransactionCacheForEntity) {
 				ctx.getEntityTransactionCache().addEntityListToCacheWithWhereClause(getTableCode(), whereClauseHashKey,
 						tmp.isEmpty() ? null : Collections.unmodifiableList(tmp));
@@ -1176,9 +1201,11 @@
 		long currentObjectSize = 0;
 
 		/**
-		 * Two passes over the loaded list: the first charges only the entities not yet cached
-		 * against the limit in one check, and the second stores those or swaps in shared
-		 * instances. Example: 5 rows with 2 already cached gives checkLimit(3).
+		 * Up to two passes over the loaded list: the first charges only the entities not yet
+		 * cached against the limit in one check, and the second stores those or swaps in shared
+		 * instances. Example: 5 rows with 2 already cached gives checkLimit(3). The first pass is
+		 * skipped in row-count mode when no row limit is in force, and the shared instances it
+		 * finds are reused by the second pass unless the check cleared the cache.
 		 */
 		public Object load(Object key) {
 			currentObjectSize = 0;
@@ -1204,29 +1231,47 @@
 				}
 			} else {
                 long effectivelistSize = 0;
-                int effectivelistCount = 0;
                 YFS_Uom entity;
-                for (int i = 0; i < recs; i++) {
-                    entity = (YFS_Uom) list.get(i);
-                    YFS_Uom existing = (YFS_Uom) instance.getDBCacheObject(entity);
-                    if(existing == null){
-                        if(sizedBasedAlgo)
-                            effectivelistSize += (long) entity.getObjectSize();
-                        else
-                            effectivelistCount++;
+                // Shared instances found by the measuring pass, by row; null when that pass did
+                // not run or its findings are out of date.
+                YFS_Uom[] shared = null;
+                // Size mode always needs the byte total; in row-count mode the count matters only
+                // while a row limit is in force.
+                if(sizedBasedAlgo || cacheLimit >= MIN_CACHE_ROWS) {
+                    int effectivelistCount = 0;
+                    // Read before the first lookup, so that a later clear is noticed below.
+                    long clearsBefore = instance.clearCacheCount;
+                    shared = new YFS_Uom[recs];
+                    for (int i = 0; i < recs; i++) {
+                        entity = (YFS_Uom) list.get(i);
+                        shared[i] = (YFS_Uom) instance.getDBCacheObject(entity);
+                        if(shared[i] == null){
+                            if(sizedBasedAlgo)
+                                effectivelistSize += (long) entity.getObjectSize();
+                            else
+                                effectivelistCount++;
+                        }
                     }
+                    if(sizedBasedAlgo)
+                        instance.checkSizeLimit(effectivelistSize);
+                    else
+                        instance.checkLimit(effectivelistCount);
+                    // A clear empties the weak map, so what was found before it is no longer
+                    // shared and every row has to be looked up again.
+                    if(instance.clearCacheCount != clearsBefore)
+                        shared = null;
                 }
-                if(sizedBasedAlgo)
-                    instance.checkSizeLimit(effectivelistSize);
-                else
-                	instance.checkLimit(effectivelistCount);
                 // Bytes of the new entities only; it stays 0 in row-count mode.
                 currentObjectSize = effectivelistSize;
                 
 				for (int i = 0; i < recs; i++) {
 					entity = (YFS_Uom) list.get(i);
 					instance.accessCount++;
-					YFS_Uom existing = (YFS_Uom) instance.getDBCacheObject(entity);
+					YFS_Uom existing = shared == null ? null : shared[i];
+					if (existing == null) {
+						// Also finds an equal row that this loop stored earlier in the same list.
+						existing = (YFS_Uom) instance.getDBCacheObject(entity);
+					}
 					if (existing == null) {
 						// Prepared for sharing: DBHK fields unset, strings interned and context
 						// removed before the entity enters the weak map.
